When a WeChat login fails or the user backs out of it, the entry activity only writes a log line and closes. No message reaches the UI, so a login screen waiting on the result has no way to know the attempt is over. It can sit in a loading state until the user leaves it.

Every auth outcome should reach the UI. Success should keep working exactly as it does now. A cancel or failure should send its own message carrying the error code, so the screen can reset and tell a cancel apart from a real error.

Today `onResp` handles two response kinds. A `WXOpenBusinessView.Resp` always forwards its `errCode` to the UI under `WECHAT_TRANSFER_AUTH_MSG_ID`, whatever that code is, and then finishes. A `SendAuth.Resp` is handled unevenly. Only `errCode == BaseResp.ErrCode.ERR_OK` sends anything: the code string goes out under `WECHAT_AUTH_MSG_ID`. The cancel branch logs "WeChat auth canceled" and the other branch logs the failure with its `errStr`. Both then fall through to `finish()`, and the UI hears nothing. The comment in that block even says so: the UI receives nothing in those cases.

This is a real gap for the feature the file exists to serve. Whoever starts a login shows some waiting state and subscribes to message 1001. If the user taps cancel inside WeChat, or WeChat rejects the request, the screen never learns that the attempt ended. It has no timeout signal from this class either. The business-view path already shows the pattern this file follows for a result the UI must see: send the `errCode` as an `Integer` and let the listener decide. The auth path should follow the same pattern on failure.

I considered sending the failures under the existing `WECHAT_AUTH_MSG_ID` with a different payload type, such as an `Integer` instead of a `String`. That would quietly break current listeners. They receive message 1001 and very likely treat the object as the auth code, so an `Integer` arriving there could be cast to `String` and throw, or be sent to a server as a code. Success must keep its id and payload unchanged. Failures therefore get a new message id, `WECHAT_AUTH_FAILED_MSG_ID`, set to 1003. That is the next free number after 1001 and 1002. Existing listeners on 1001 and 1002 see exactly what they see today, and only code that opts in to 1003 sees anything new.

I also considered separate ids for cancel and for failure. The raw `errCode` already tells them apart, because `ERR_USER_CANCEL` is a public SDK constant the listener can compare against. One id with the code as payload keeps the number of subscriptions small. It also matches how the business-view message works, where the listener likewise gets the raw code and interprets it.

The payload is `Integer.valueOf(errCode)`, written the same way as the business-view send, so both error paths hand the UI the same type. I am not adding `errStr` to the payload. It is still logged in the failure branch as before, and a richer payload object would be a new type the UI has to know about. It would serve no purpose beyond the code, which is the stable value to branch on.

To avoid writing the same send call twice, both the cancel and the failure branch call a small private helper, `notifyAuthFailed(int errCode)`, that sends under the new id. The log lines stay as they are: the cancel still logs at debug level and other failures at error level, with the same texts. The only change in those branches is the added notification. The `ERR_OK` branch is untouched, so the order of work there is the same as before.

The control flow around `finish()` does not change. The `SendAuth.Resp` block still falls through to the single `finish()` at the end of `onResp`, and the business-view branch still returns early after its own `finish()`. The helper sends before that final `finish()` runs, just as the success branch does. So the message is queued while the activity is still alive, and the timing matches what the UI already copes with for the success message.

Several comments become false and need mending. The header comment describes onResp as sending only a business-view errCode or a successful auth code. It now also covers the failed or canceled auth errCode, each under its own id. The javadoc on `WECHAT_AUTH_MSG_ID` should say that nonzero results go to the new id, so nobody expects them on 1001. The comment inside the auth block says the UI receives nothing on cancel or failure, and it has to be rewritten to describe both destinations.

Here are two concrete examples. If WeChat returns a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`, the present code logs "WeChat auth canceled", sends nothing and finishes. With the change it logs the same line, sends message 1003 carrying `ERR_USER_CANCEL` as an `Integer`, and finishes. If the response has `errCode` 0 and code "abc", the present code sends message 1001 with "abc" and finishes. The new code does exactly the same, with nothing sent on 1003. A denial or any other nonzero code that is not a cancel logs the error line as before and now also sends 1003 with that code.

There are edge cases to pin down. A `SendAuth.Resp` can only take one branch, so no response produces both 1001 and 1003. Responses of other types still produce no message at all, because the new send lives only inside the `SendAuth.Resp` block. The `WXOpenBusinessView.Resp` path never reaches the new code, since it returns first. The subclass entry point inherits the behaviour without changes, because the helper is private and the public callbacks keep their signatures.

A test should drive `onResp` with three `SendAuth.Resp` objects: one with `errCode` 0 and a code, one with `ERR_USER_CANCEL`, and one with some other nonzero code. It should capture what `UiMessageUtils` receives. The expected results are 1001 with the code string for the first, and 1003 with the matching `Integer` for the other two. `finish()` should be called exactly once in every case. A fourth case with a `WXOpenBusinessView.Resp` should confirm that only 1002 is sent and that 1003 never appears.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks. onCreate builds and registers the API object and passes it the
  * launching intent, and onNewIntent does the same for later intents, so the SDK calls back onReq
- * or onResp. onResp sends a business-view result's errCode, or a successful auth's code, to the UI
- * through UiMessageUtils under a fixed message id. Every callback path ends by finishing the
- * activity.
+ * or onResp. onResp sends a business-view result's errCode, a successful auth's code, or a failed
+ * or canceled auth's errCode to the UI through UiMessageUtils, each under its own fixed message
+ * id, so a screen waiting on an auth attempt always hears how it ended. Every callback path ends
+ * by finishing the activity.
  */
 package com.landavan.juhuang.wxapi;
 
@@ -32,11 +33,20 @@
 
     /**
      * Message id sent to the UI with the auth code when a SendAuth.Resp arrives with errCode == 0.
+     * Any other errCode is reported under WECHAT_AUTH_FAILED_MSG_ID instead, so listeners here
+     * always receive a String code.
      */
     private static final int WECHAT_AUTH_MSG_ID = 1001;
 
     /** Message id sent to the UI with the errCode of a WXOpenBusinessView.Resp. */
     private static final int WECHAT_TRANSFER_AUTH_MSG_ID = 1002;
+
+    /**
+     * Message id sent to the UI with the errCode (as an Integer) when a SendAuth.Resp arrives with
+     * any errCode other than 0, including ERR_USER_CANCEL. The listener can compare the code with
+     * BaseResp.ErrCode.ERR_USER_CANCEL to tell a cancel from a denial or other failure.
+     */
+    private static final int WECHAT_AUTH_FAILED_MSG_ID = 1003;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +100,9 @@
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
 
-            // Only errCode 0 sends a message; a cancel or any other failure is only logged, so the
-            // UI receives nothing in those cases.
+            // Every outcome reaches the UI: errCode 0 sends the code under WECHAT_AUTH_MSG_ID, while
+            // a cancel or any other failure is logged and sends its errCode under
+            // WECHAT_AUTH_FAILED_MSG_ID, so a screen in a waiting state can always leave it.
             if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // Auth success, get code
                 String code = authResp.code;
@@ -100,12 +111,23 @@
                 UiMessageUtils.getInstance().send(WECHAT_AUTH_MSG_ID, code);
             } else if (authResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 Log.d(TAG, "WeChat auth canceled");
+                notifyAuthFailed(authResp.errCode);
             } else {
                 Log.e(TAG, "WeChat auth failed, errCode=" + authResp.errCode + ", errStr=" + authResp.errStr);
+                notifyAuthFailed(authResp.errCode);
             }
         }
         // Also reached for any response type other than the two above, which is otherwise ignored.
         finish();
     }
 
+    /**
+     * Tells the UI that an auth attempt ended without a code. The payload is the raw errCode as an
+     * Integer, matching the payload type of the business-view message.
+     */
+    private void notifyAuthFailed(int errCode) {
+        // Notify UI-layer handler
+        UiMessageUtils.getInstance().send(WECHAT_AUTH_FAILED_MSG_ID, Integer.valueOf(errCode));
+    }
+
 }
